Every request in DailyTaskModel prepares its parameters by hand. The API level check that picks the map type is written out eight times, the rule that a userId of -1 is left out six times, and the JSON log line eight times. A change to any of these has to be repeated everywhere, and one missed copy would send or log something different for a single endpoint. Each rule should be stated once and followed by all eight requests. Method signatures, the parameters sent and the logged text must stay exactly as they are.

Each of the eight public methods opens with the same preparation. It declares a map, checks Build.VERSION.SDK_INT against 19, creates an ArrayMap or a HashMap, fills it, writes it to the log as JSON and hands it to the api. Only a few words differ between them: the extra keys, the name in the log text and the endpoint. The rest is copied text, and in the shorter methods it hides the one or two lines that say what the request is about.

The copies carry rules. The first is the platform rule: ArrayMap only from level 19, HashMap below. The second is the user rule: when userId is -1, the userId key is not sent at all. The third is the log format, a method name, a colon, a space and the JSON. The reason for the platform rule is explained only in completeSignInTaskData, so someone reading getUserInfoData meets the bare check with no explanation beside it.

None of the copies is wrong today. I compared them, and the six methods that take a userId all test it against -1 in the same way, while the two statistics methods take only a type and never put a user id. The weakness is that nothing keeps them in step. If a seventh user request were written with the -1 test forgotten, it would send userId=-1 to the server, and the code would still compile and look like its neighbours.

I want each rule to live in one place inside this class. createParams returns an empty map of the right kind for the platform. createUserParams starts from that and adds userId unless it is the value that means no user. logParams writes the finished map under the name of the calling method. With those three, a method body reads as the starting parameters, its own keys, the log call and the request.

I split the first two because the methods really fall into two groups. statisticsIntegral and statisticsTaskClick have no user id, and calling createUserParams(-1) from them would work by accident while telling the reader something false. Calling createParams there says plainly that no user is involved. It also means that the choice of helper shows which kind of request a method makes.

The bare -1 becomes a private constant, NO_USER_ID. I keep it private because callers already pass plain integers and nothing requires them to change. MembersCenterActivity, for example, passes the id of the current user straight into getUserInfoData, and that call must go on working as it stands. Publishing the constant would be an invitation to alter callers, which is a separate matter.

One alternative is to drop the platform check and always use a HashMap. That would be shorter, but it changes the kind of map handed to the api on newer devices and could change the order in which keys appear in the log or in the request. I have no reason to touch that here. Keeping the check, in one spot and with its explanation next to it, preserves the present choice on both sides of level 19.

Another alternative is a small builder object with chained calls for the user, the keys and the log. For maps that hold at most three entries it would add a type without making any call clearer, since map.put("taskId", taskId) is already as direct as it can be. A shared base class for models is also conceivable, and other models probably prepare maps in a similar way, but that reaches beyond this class and would need checking against each of them.

I leave the mapping step that follows each api call alone. It looks just as repetitive, but the input types differ: the sign-in state call maps from ResultBean<Boolean>, the user info call from ResultBean<UserInfoDataBean>, and the task calls from plain ResultBean. A common helper would have to fit the exact generic types the api declares, and those would have to be checked first. Request preparation has no such dependency, so it can be settled by itself.

Take getCompleteTaskData(-1, 8). Under the present lines the map is created, the userId branch is skipped, taskId is put, and the log reads getCompleteTaskData: {"taskId":8}. Under the new lines createUserParams(-1) returns an empty map because -1 equals NO_USER_ID, the method puts taskId as before, and logParams joins the name, the colon with its space and the same JSON. The map passed to completeTask holds the same single entry, and the text in the log is identical.

Take getUserInfoData(42) next. Today the map ends up with userId=42 and the log says getUserInfoData: {"userId":42}. Afterwards createUserParams(42) puts that one entry and the method adds nothing more, so both the request and the log match. For completeSignInTaskData(-1) the map is empty in both versions, and the log shows an empty JSON object after the method name. Other negative ids, such as -2, are sent today and will still be sent, because the test remains a comparison with exactly -1.

Freshness of the map matters as well. Every call today starts with its own new map, so two requests in flight cannot disturb each other. The helpers keep that property because createParams constructs a new object each time and stores it nowhere. All three are static and the only field is a constant, so the model still holds no state, and it can still be created with new DailyTaskModel() as MembersCenterActivity does. The two activities that name it as a type argument probably depend on the same argument-free construction, which also stays available.

The comments need a little care. The explanation about level 19 belongs with the check, so it moves into createParams. The remarks that describe one request, such as taskId always being sent or getPointsRecordData(-1, 20, 2) sending no userId, remain true and stay in their methods, since they speak of that request rather than of the shared rule. I also keep the TAG text and the error level of the log call, because changing either would alter what someone filtering the log sees.

A test should pin the maps that reach the api, provided the api held by ApiClient can be replaced in a test, which still has to be checked. The useful cases are each of the six user methods with a real id and with -1, checking that the userId key is absent in the second case and not merely set to some value, and both statistics methods, checking that type is the only key. Two consecutive calls with different ids should yield two distinct maps. If the log can be captured as well, one check of the full text for getPointsRecordData would guard the colon and the space that logParams now supplies.

@@ -29,22 +29,42 @@
 import rx.functions.Func1;
 
 public class DailyTaskModel implements DailyTaskContract.Model {
-    @Override
-    public Observable<ResultBean> completeSignInTaskData(int userId) {
-        Map<String, Object> map;
+    // Passed as userId when there is no user to send.
+    private static final int NO_USER_ID = -1;
+
+    // Starts the parameters of one request. Every call returns a fresh map, so nothing carries
+    // over from one request to the next.
+    private static Map<String, Object> createParams() {
         // ArrayMap exists only from API level 19, so HashMap is the fallback; the entries sent are
         // identical.
         if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
+            return new ArrayMap<String, Object>();
         }else {
-            map = new HashMap<String, Object>();
+            return new HashMap<String, Object>();
         }
+    }
+
+    // Starts the parameters of a request made for a user. Without a user the userId key is left
+    // out; it is never sent as -1.
+    private static Map<String, Object> createUserParams(int userId) {
+        Map<String, Object> map = createParams();
+        if (userId != NO_USER_ID) {
+            map.put("userId", userId);
+        }
+        return map;
+    }
+
+    // Logs the finished parameters as JSON, after the name of the method that sends them.
+    private static void logParams(String method, Map<String, Object> map) {
+        Log.e("TAG", method + ": " + new Gson().toJson(map));
+    }
+
+    @Override
+    public Observable<ResultBean> completeSignInTaskData(int userId) {
         // With userId -1 the map stays empty, so completeSignInTaskData(-1) sends no parameters at
         // all.
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        Log.e("TAG", "completeSignInTaskData: "+ new Gson().toJson(map));
+        Map<String, Object> map = createUserParams(userId);
+        logParams("completeSignInTaskData", map);
         return ApiClient.getInstance().api.completeSignInTask(map)
                 .map(new Func1<ResultBean<List<SignInListDataBean>>,ResultBean>() {
             @Override
@@ -56,18 +76,10 @@
 
     @Override
     public Observable<ResultBean> getCompleteTaskData(int userId, int taskId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = createUserParams(userId);
         // taskId is always sent; only the user id is optional, so (-1, 8) sends just taskId=8.
         map.put("taskId", taskId);
-        Log.e("TAG", "getCompleteTaskData: "+new Gson().toJson(map));
+        logParams("getCompleteTaskData", map);
         return ApiClient.getInstance().api.completeTask(map)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
@@ -80,18 +92,10 @@
 
     @Override
     public Observable<ResultBean> getDailyTaskListData(int userId, int type) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = createUserParams(userId);
         // type is always put, even when userId is dropped.
         map.put("type", type);
-        Log.e("TAG", "getDailyTaskListData: "+new Gson().toJson(map));
+        logParams("getDailyTaskListData", map);
         return ApiClient.getInstance().api.getDailyTaskList(map)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
@@ -104,19 +108,11 @@
 
     @Override
     public Observable<ResultBean> getPointsRecordData(int userId, int limit, int page) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
         // For example, getPointsRecordData(-1, 20, 2) sends limit=20 and page=2 with no userId.
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
+        Map<String, Object> map = createUserParams(userId);
         map.put("limit", limit);
         map.put("page", page);
-        Log.e("TAG", "getPointsRecordData: "+ new Gson().toJson(map));
+        logParams("getPointsRecordData", map);
 
         return ApiClient.getInstance().api.getPointsRecord(map)
                 .map(new Func1<ResultBean, ResultBean>() {
@@ -130,16 +126,8 @@
 
     @Override
     public Observable<ResultBean> getSignInStateData(int userId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        Log.e("TAG", "getSignInStateData: "+ new Gson().toJson(map));
+        Map<String, Object> map = createUserParams(userId);
+        logParams("getSignInStateData", map);
         return ApiClient.getInstance().api.getSignInState(map)
                 .map(new Func1<ResultBean<Boolean>, ResultBean>() {
                     @Override
@@ -152,16 +140,8 @@
 
     @Override
     public Observable<ResultBean> getUserInfoData(int userId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
-        if (userId != -1) {
-            map.put("userId", userId);
-        }
-        Log.e("TAG", "getUserInfoData: "+new Gson().toJson(map));
+        Map<String, Object> map = createUserParams(userId);
+        logParams("getUserInfoData", map);
         return ApiClient.getInstance().api.getUserInfo(map)
                 .map(new Func1<ResultBean<UserInfoDataBean>, ResultBean>() {
                     @Override
@@ -174,16 +154,11 @@
 
     @Override
     public Observable<ResultBean> statisticsIntegral(int type) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = createParams();
         // No user id is sent for this counter; the request holds only the type, so
         // statisticsIntegral(2) sends type=2.
         map.put("type", type);
-        Log.e("TAG", "statisticsIntegral: "+new Gson().toJson(map));
+        logParams("statisticsIntegral", map);
         return ApiClient.getInstance().api.statisticsIntegral(map)
                 .map(new Func1<ResultBean<String>, ResultBean>() {
                     @Override
@@ -196,16 +171,11 @@
 
     @Override
     public Observable<ResultBean> statisticsTaskClick(int type) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = createParams();
         // Same map shape as statisticsIntegral, but it goes to the statisticsTaskClick endpoint
         // instead.
         map.put("type", type);
-        Log.e("TAG", "statisticsTaskClick: "+new Gson().toJson(map));
+        logParams("statisticsTaskClick", map);
         return ApiClient.getInstance().api.statisticsTaskClick(map)
                 .map(new Func1<ResultBean<String>, ResultBean>() {
                     @Override
